The version filtering on the geography association query variable can only answer "which rows are valid at this one instant". There is no way to ask which associations were in effect at some time during a period, and querying both ends misses any version that starts and ends in between.

Callers should be able to pass a start and an end, both inclusive, to the version-constraint methods they already use, in all three forms. Equal ends must mean the same as the single instant. A start later than the end should be rejected with an IllegalArgumentException. Single-instant behaviour stays unchanged.

The version methods here take a single Timestamp and express one rule: validFrom is at or before the instant, and the instant is strictly before validTo. That is right for a snapshot, but it is the only time question the variable can put. Someone who wants the parents a geography had during a quarter has to write the comparisons against validFrom and validTo by hand, and the boundary handling is easy to get subtly wrong.

Combining snapshots does not fill the gap. Take three versions of one association: A valid from 1 January to 1 March, B from 1 March to 1 April, C from 1 April to 1 June. For the period 1 February to 1 May, the present test at 1 February matches only A, and at 1 May only C. B was in effect for a whole month of that period and neither call returns it. Sampling more instants only narrows the hole.

What I want is an overlap test. A row is in effect at some instant from rangeStart to rangeEnd, ends included, when validFrom <= rangeEnd and rangeStart < validTo. On the same data A passes because 1 January is before 1 May and 1 February is before 1 March; B and C pass the same way, so all three come back. For 1 March to 15 March, A fails because 1 March is not strictly before its validTo of 1 March, C fails because 1 April is after 15 March, and only B remains.

I choose a closed range over a half-open one for two reasons. First, with both ends equal to the same instant, the two comparisons collapse into exactly the present single-instant rule, so the range form is a true generalisation; a half-open range with equal ends would be empty. Second, it needs only the shapes of comparison already in use: Query.lessThanOrEqualTo with the field on the left and Query.lessThan with the timestamp on the left. A half-open range would want a strict comparison with validFrom on the left, and I would first have to check that Query accepts that argument order. The cost is that a caller thinking of a period as ending just before 1 May also gets a version starting exactly on 1 May, so the comment has to state that both ends are included.

A reversed range needs care. With rangeStart at 1 May and rangeEnd at 1 February, a row valid from 1 January to 1 June satisfies both comparisons, although no instant lies in such a range. Silently returning long-lived rows and dropping short ones would be a confusing answer, so I reject the arguments with an IllegalArgumentException. That is unchecked, which matters because the ObjectConstraint form declares no checked exception, and it lets the SQL-level and query-layer forms fail identically. Equal ends must pass, so the check is strictly "after".

All three forms get a two-argument overload, because a caller working with ObjectConstraints and one working with QueryConstraints have the same need, and the conjunct form is a thin wrapper over the list. I leave the single-instant methods as they are rather than routing them through the range. The query code for geographies calls the list form with one pointInTime, and that call keeps resolving to the same method with the same result. Different argument counts also rule out any overload ambiguity.

One assumption deserves checking: the overlap rule presumes validFrom is before validTo in every stored row. A row with both equal is never matched by the single-instant test, yet would match a range that starts before it and ends at or after it. Such rows probably do not arise, since they describe no validity at all, so I do not add a third comparison for them. Another consequence is intended: a range may return several versions of one association, where adjoining versions never both match a single instant.

Tests should pin the middle version B being found, A being excluded when the range starts at its validTo, a version being included when the range ends exactly at its validFrom, equal ends selecting the same rows as the single instant, and a reversed range throwing from each form. The comment at the top, which speaks only of one point in time, also has to mention ranges.

@@ -2,9 +2,9 @@
  * Exposes a geography association as a query variable, so constraints and SQL field references can
  * be written against its columns. The constructor passes the given name through the association
  * class object before the superclass stores it as `name`. The version-constraint methods restrict
- * rows to those valid at one point in time, either as SQL-level ObjectConstraints or as
- * query-layer QueryConstraints. The fields at the end bind each persistent column to this
- * variable.
+ * rows to those valid at one point in time, or at some instant of a time range, either as
+ * SQL-level ObjectConstraints or as query-layer QueryConstraints. The fields at the end bind each
+ * persistent column to this variable.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -64,6 +64,20 @@
         ));
     }
     /**
+     * Matches rows valid at some instant from rangeStart to rangeEnd, both ends included:
+     * validFrom <= rangeEnd and rangeStart < validTo. With equal ends this is the same test as for
+     * a single point in time. Several versions of one association may match the same range.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp rangeStart, Timestamp rangeEnd) {
+        checkVersionRange(rangeStart, rangeEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(rangeStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(rangeEnd));
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+            new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))
+        ));
+    }
+    /**
      * Uses the same half-open rule as the ObjectConstraint version, built through Query helpers on
      * the validFrom and validTo fields.
      */
@@ -74,10 +88,35 @@
         ));
     }
     /**
+     * Uses the same closed-range rule as the ObjectConstraint version for a range.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+        checkVersionRange(rangeStart, rangeEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(validFrom, rangeEnd),
+            Query.lessThan(rangeStart, validTo)
+        ));
+    }
+    /**
      * Wraps the two constraints in a conjunct so both must hold.
      */
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+    /**
+     * Wraps the two range constraints in a conjunct so both must hold.
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(rangeStart, rangeEnd));
+    }
+    /**
+     * A reversed range contains no instant, yet its constraints would still match rows that span
+     * both ends, so it is rejected here.
+     */
+    private static void checkVersionRange(Timestamp rangeStart, Timestamp rangeEnd) {
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("Range start " + rangeStart + " is after range end " + rangeEnd);
+        }
     }
 
     /**
